On the web video screen, a page cannot show its video in fullscreen. The WebView refuses the page's request, so the user is stuck with the player at its size inside the page. For a screen whose purpose is watching a video, this is a real gap.

When the page asks for fullscreen, the video should cover the whole activity window. It should end when the page leaves fullscreen, when the user presses back, or when the screen's view is destroyed. That back press should only close fullscreen; otherwise back presses behave as they do today. Hiding the system bars is not part of this.

The WebView here gets a plain WebChromeClient(). The platform documents what that means for fullscreen: if onShowCustomView is not overridden, WebView reports to the page that fullscreen is unsupported and does not honour the request. So the cause is not in the page or in the layout. The screen never tells WebView that it can host a fullscreen view, and a player's fullscreen button therefore has no effect or is not offered at all.

The remedy is a WebChromeClient subclass that overrides both onShowCustomView and onHideCustomView. WebView hands over a ready View and a CustomViewCallback, and the host decides where that View goes. I make the subclass an inner class of the fragment, because it needs the fragment's activity and because back presses and view destruction have to act on the same state. That state is two nullable fields, the view on display and its callback, and both are null when no video is in fullscreen.

The first question is where to attach the view. Putting it in the fragment's own layout looks simpler, but the fragment probably occupies only part of the window, and any toolbar or navigation bar of the host would stay around the video. I attach it to the activity's decorView with MATCH_PARENT in both directions, which covers everything the activity draws. I also give it a black background, so that the screen underneath does not show through beside a video with a different aspect ratio. The system bars stay as they are, since hiding them is a separate decision about window flags that have to be restored afterwards.

Attaching to decorView has a price: the video view is no longer a descendant of the fragment's view, so destroying the fragment's view does not remove it. Without cleanup, a user who leaves the screen by some route other than back would keep a video lying over the next screen. I therefore override onDestroyView and leave fullscreen there, before calling super. After an activity recreation, for instance on rotation if the manifest does not handle it, the user returns to the page in its normal size. That is acceptable, because the fullscreen View belongs to the old WebView.

Back handling is the other half of the feature. onBackPress returns false for every press today, and I read false as "not handled here"; the dispatcher that calls it probably takes true as "consumed", which is worth confirming in BackPressHandler's callers. If it kept returning false, a back press in fullscreen would probably leave the whole screen when the user only wants the small player back. So onBackPress returns the result of exitFullscreen, which is true only if there was a fullscreen video to close.

A concrete sequence shows the difference. The page requests fullscreen and the user then presses back twice. At present the request is refused and both presses return false. With the new code, the request puts the video over the window and sets fullscreenView. The first press removes the video, notifies the page and returns true, and the second finds fullscreenView null and returns false. If the page never asks for fullscreen, every press still returns false.

The order inside exitFullscreen matters. Calling onCustomViewHidden tells WebView that the host has dismissed the view, and WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. I therefore copy the callback and clear both fields before removing the view and calling it. A nested call then finds fullscreenView null and returns false at once, so the view is removed once and the callback is invoked once. The same function also serves the case where the page itself ends fullscreen.

Two requests must be turned down. If a second onShowCustomView arrives while a video is already on display, accepting it would overwrite the fields and strand the first view in the window. If a request arrives after the fragment's view is gone, nothing would clean it up later, because onDestroyView has already run. In both cases I call onCustomViewHidden on the new callback straight away, so the page is not left believing that it is in fullscreen. The check on the fragment's view also makes requireActivity safe, since a fragment that has a view is attached.

Callers are unaffected. MediaFlowScreen creates the fragment through newInstance with a WebVideoDetailsArgs, and neither that function nor the injection of the fragment changes. The WebViewClient assignment that follows the chrome client also stays, so navigations remain inside this WebView. The new overrides use only platform classes, and the only imports needed are Color and ViewGroup.

A test should drive the WebView's chrome client directly with a View and a fake callback. It should pin down that the View's parent becomes the decorView, that onBackPress then returns true, detaches the View and calls the callback exactly once, and that the next onBackPress returns false. Further cases should cover destroying the view during fullscreen, a second request while one is active, and a callback that calls onHideCustomView from within onCustomViewHidden. Whether a real page offers its fullscreen button still has to be checked on a device.

@@ -3,14 +3,18 @@
  * onCreate builds the Dagger component from those arguments through the parent fragment, then
  * injects the view model factory and the router. onViewCreated sets up the WebView, hands the
  * router to the view model and observes its models and events. Each presentation model loads its
- * url into the WebView, and events go to the base fragment's shared handling. Injection has to run
+ * url into the WebView, and events go to the base fragment's shared handling. A video that the page
+ * puts into fullscreen covers the activity's window until the page, a back press or the destruction
+ * of the view ends it. Injection has to run
  * before the view model is first read, because the view model's factory comes from an injected
  * field.
  */
 package ru.brilaro.android.feature.web_video_details
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -74,6 +78,11 @@
             }
     }
 
+    // The view that the page currently shows in fullscreen and the callback that tells the page
+    // it was closed. Both are null while nothing is in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     // Fragment-scoped view model created through the assisted factory
     private val viewModel: WebVideoDetailsViewModel by run {
         // The lambda reads viewModelFactory only when the view model is first created, so this
@@ -116,9 +125,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fullscreen view is attached to the activity's window, so it would outlive this view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         with(binding.webVideoView) {
-            webChromeClient = WebChromeClient()
+            webChromeClient = FullscreenChromeClient()
             // With a WebViewClient set, navigations stay inside this WebView.
             webViewClient = WebViewClient()
 
@@ -144,8 +159,54 @@
         processCommonEvent(event)
     }
 
+    private fun enterFullscreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        // Refuse a second fullscreen view, and one that arrives after onDestroyView has cleaned up.
+        if (view == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = videoView
+        fullscreenCallback = callback
+
+        videoView.setBackgroundColor(Color.BLACK)
+        (requireActivity().window.decorView as ViewGroup).addView(
+            videoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     /**
-     * Returns false for every back press.
+     * Closes the fullscreen video. Returns false if there was none.
      */
-    override fun onBackPress(): Boolean = false
+    private fun exitFullscreen(): Boolean {
+        val shownView = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Returns true if the back press closed a fullscreen video, false otherwise.
+     */
+    override fun onBackPress(): Boolean = exitFullscreen()
+
+    // WebView offers fullscreen to the page only when these methods are overridden.
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
